The method codec cannot carry primitive numeric arrays in either direction. Passing an int[], long[], double[] or float[] as an argument or result throws IllegalArgumentException. An incoming message that holds a typed list (tags 9, 10, 11 or 14) is rejected as "Message corrupted, unknown type". This forces callers to box numeric data into lists of objects, which is slow and bulky for large buffers. It also leaves the codec unable to read typed lists sent by the other side.

The codec should encode and decode int, long, double and float arrays as typed lists. Each array should be padded to its element width, the same way doubles are aligned today. All existing encodings should stay byte for byte the same.

Today writeValue knows null, Boolean, Integer, Long, Double, String, byte[], List and Map, and throws IllegalArgumentException with "Unsupported value: " for anything else. A primitive int[] is neither a List nor any of the other checked types, so it falls through to that throw. On the reading side, readValue handles tags 0 to 4, 6, 7, 8, 12 and 13. Any other tag, including 9, 10, 11 and 14, ends in "Message corrupted, unknown type " plus the tag. Numeric arrays therefore fail in both directions. The tag numbering already leaves exactly those slots free between byte arrays at 8 and lists at 12, plus 14 after maps.

Today a caller can only send numeric data as a List of Integer, Long or Double. Each element then costs a tag byte plus its payload, and a Double also costs up to seven pad bytes, because the double branch aligns every single value to 8. A double[] of a thousand entries becomes a thousand tagged, individually padded values. A typed list costs one tag, one size prefix, one alignment gap and then the raw elements. Decoding it also yields a primitive array directly instead of an ArrayList of boxed objects.

The wire layout I want follows the rules the codec already has. First comes the tag: 9 for int, 10 for long, 11 for double, 14 for float. Next is the element count in the same compact size prefix that strings, byte arrays, lists and maps use via writeSize and readSize. Then come zero bytes until the stream length is a multiple of the element width, 4 for int and float and 8 for long and double. Last are the elements back to back in native order. The alignment is counted from the start of the stream, exactly as the existing double padding is.

That padding loop is currently written inline twice: `while (out.size() % 8 != 0)` in writeValue and `while (buffer.position() % 8 != 0)` in readValue. The new array branches need the same loop with widths 4 and 8. Copying it four more times on each side would be noisy and error prone. So I pull it into two small helpers next to bytes: one pads a ByteArrayOutputStream with zero bytes up to a given alignment, and one skips bytes of a ByteBuffer until its position reaches it. The double branches then call them with 8. Their behaviour is identical, so every existing encoding keeps its exact bytes. The explanatory comments on both double branches stay true and stay where they are.

For the element payload I lean on what the file already does. bytes allocates a ByteBuffer in native order, and a view such as asIntBuffer or asDoubleBuffer inherits the byte order its parent has when the view is created. Writing the whole array through the view and then writeBytes of the backing array produces the same bytes as putting the elements one by one. It does this without a per-element loop. The multiplication of length by width could in principle overflow for arrays beyond a few hundred million elements, but such a message could not be held in one buffer anyway.

On the reading side, decodeMethodCall and decodeEnvelope both set native order on the incoming buffer before the first readValue. Nested values inside lists and maps also go through readValue on that same buffer. A view created inside readValue therefore reads in native order. The one trap is that view buffers share content with the parent but keep their own position. After bulk-getting the elements through the view, I have to advance the parent's position by length times width by hand. Otherwise the next value would be read from inside the array. I put a comment on the first such case so nobody later removes the manual position step as redundant.

I considered a different route the code itself half invites: converting arrays to Lists and reusing the tag 12 branch. That keeps the decoder untouched, but it defeats the point. It boxes every element, pays a tag per element, and still gives back an ArrayList rather than the array the caller sent. It also does nothing for messages that arrive with tags 9, 10, 11 or 14 from the other side, which is half the gap. Distinct tags with raw payloads are the only way to fix both halves.

Other array types stay unsupported on purpose. short[], char[] and boolean[] have no tag in this scheme. Boxed arrays such as Integer[] are Object[], not List, so they keep throwing IllegalArgumentException from the final else. The Javadoc on writeValue currently lists only Boolean handling and names Float, Short and Character as throwing. I extend it to say which primitive arrays travel as typed lists and which other arrays still throw, so the comment matches the branches. The header comment at the top of the class mentions only strings, byte arrays, lists and maps as sharing the size prefix. It needs the four array kinds added, plus a sentence on width-based alignment, since that now applies to more than doubles.

A worked example is a success envelope holding new int[] {1, 2}. Today encodeSuccessEnvelope writes the leading 0 and then throws IllegalArgumentException with "Unsupported value: " followed by the array's default string form. With the new branch the stream gets 0 at offset 0, tag 9 at offset 1 and size 2 at offset 2. out.size() is then 3, so one zero byte pads to offset 4, and the two ints occupy offsets 4 to 11, twelve bytes in all. decodeEnvelope reads the 0 and moves to position 1. readValue reads tag 9 to reach 2, readSize returns 2 and leaves position 3, and the alignment skip moves to 4. The view reads both ints, and the position is set to 12. The result is an int[] equal to the original.

A second example is a method call of "m" with new double[] {1.5}. The method string takes tag 7 at offset 0, size 1 at offset 1 and the letter at offset 2. The array tag 11 sits at offset 3 and its size 1 at offset 4. Three pad bytes bring the stream to offset 8, where the eight bytes of 1.5 begin. Today the same call throws before reaching the array's payload. And if the other side sent such a message today, decodeMethodCall would fail with "Message corrupted, unknown type 11".

An empty array still writes tag, a size byte of 0 and the alignment padding, and the reader skips the same padding. An empty view read then moves the position by zero, so both sides stay in step. Nested arrays work through the existing recursion: a List or Map value that is a double[] goes through the same branch. The alignment is relative to the stream start, not to the enclosing container. A corrupt size larger than the remaining bytes makes the view's bulk get throw BufferUnderflowException, which is the same failure the byte[] case already gives through buffer.get(data).

Callers are unaffected in what they rely on. ChannelRecord decodes method calls and encodes success envelopes through the same public methods. The channel tests still see encodeSuccessEnvelope(new Object()) throw IllegalArgumentException, and the error envelope path is untouched. The only observable difference is that the four primitive array types now encode instead of throwing, and the four new tags now decode instead of throwing.

Tests should round-trip each of int[], long[], double[] and float[] through encodeMethodCall and decodeMethodCall, comparing with array equality. They should include an empty array and one longer than 253 elements so the 254 size marker is exercised. A test should pin the exact bytes of the int[] {1, 2} success envelope, including the single pad byte at offset 3. Another should place a typed array before and after other values in a list, to prove the parent position is advanced correctly. One more should check that short[] and Integer[] still throw IllegalArgumentException.

@@ -2,8 +2,10 @@
  * Encodes method calls and success or error replies into byte buffers and decodes them back,
  * writing one tag byte per value followed by its payload in native byte order. A call is the
  * method value then the arguments value. An envelope starts with 0 for success or 1 for error.
- * Lists and maps recurse through writeValue and readValue. Strings, byte arrays, lists and maps
- * share one compact size prefix.
+ * Lists and maps recurse through writeValue and readValue. Strings, byte arrays, primitive int,
+ * long, double and float arrays, lists and maps share one compact size prefix. Doubles and the
+ * elements of primitive arrays start at an offset that is a multiple of their own width, counted
+ * from the start of the buffer.
  */
 package messaging;
 
@@ -78,6 +80,26 @@
 
     private static ByteBuffer bytes(int size) {
         return ByteBuffer.allocate(size).order(ByteOrder.nativeOrder());
+    }
+
+    /**
+     * Writes zero bytes until the stream length is a multiple of alignment, counted from the start
+     * of the stream.
+     */
+    private static void writeAlignment(ByteArrayOutputStream out, int alignment) {
+        while (out.size() % alignment != 0) {
+            out.write(0);
+        }
+    }
+
+    /**
+     * Skips bytes until the buffer position is a multiple of alignment, mirroring writeAlignment
+     * when the buffer is read from its start.
+     */
+    private static void readAlignment(ByteBuffer buffer, int alignment) {
+        while (buffer.position() % alignment != 0) {
+            buffer.get();
+        }
     }
 
     /**
@@ -98,8 +120,10 @@
     }
 
     /**
-     * Boolean is carried by the tag alone, 1 for true and 2 for false; types not listed here, such
-     * as Float, Short or Character, throw IllegalArgumentException.
+     * Boolean is carried by the tag alone, 1 for true and 2 for false. Primitive int, long, double
+     * and float arrays travel as typed lists; arrays of other primitives, boxed arrays such as
+     * Integer[], and types not listed here, such as Float, Short or Character, throw
+     * IllegalArgumentException.
      */
     private static void writeValue(ByteArrayOutputStream out, Object value) {
         if (value == null) {
@@ -117,9 +141,7 @@
             // Zero bytes pad the stream to a multiple of 8, counted from its start. Example: in a
             // success envelope the tag sits at offset 1, so six pad bytes follow and the double
             // starts at offset 8.
-            while (out.size() % 8 != 0) {
-                out.write(0);
-            }
+            writeAlignment(out, 8);
             out.writeBytes(bytes(8).putDouble((Double) value).array());
         } else if (value instanceof String || value instanceof byte[]) {
             // Strings and byte arrays share the size-prefixed layout and differ only in tag, 7 for
@@ -128,6 +150,40 @@
             out.write(value instanceof String ? 7 : 8);
             writeSize(out, data.length);
             out.writeBytes(data);
+        } else if (value instanceof int[]) {
+            // Primitive arrays write their length, pad to the element width, then the elements
+            // back to back: 9 for int, 10 for long, 11 for double and 14 for float.
+            int[] array = (int[]) value;
+            out.write(9);
+            writeSize(out, array.length);
+            writeAlignment(out, 4);
+            ByteBuffer data = bytes(array.length * 4);
+            data.asIntBuffer().put(array);
+            out.writeBytes(data.array());
+        } else if (value instanceof long[]) {
+            long[] array = (long[]) value;
+            out.write(10);
+            writeSize(out, array.length);
+            writeAlignment(out, 8);
+            ByteBuffer data = bytes(array.length * 8);
+            data.asLongBuffer().put(array);
+            out.writeBytes(data.array());
+        } else if (value instanceof double[]) {
+            double[] array = (double[]) value;
+            out.write(11);
+            writeSize(out, array.length);
+            writeAlignment(out, 8);
+            ByteBuffer data = bytes(array.length * 8);
+            data.asDoubleBuffer().put(array);
+            out.writeBytes(data.array());
+        } else if (value instanceof float[]) {
+            float[] array = (float[]) value;
+            out.write(14);
+            writeSize(out, array.length);
+            writeAlignment(out, 4);
+            ByteBuffer data = bytes(array.length * 4);
+            data.asFloatBuffer().put(array);
+            out.writeBytes(data.array());
         } else if (value instanceof List) {
             List<?> list = (List<?>) value;
             out.write(12);
@@ -175,9 +231,7 @@
             case 6:
                 // Skips the writer's pad bytes by buffer position, which lines up with the
                 // writer's offsets when the buffer is read from its start.
-                while (buffer.position() % 8 != 0) {
-                    buffer.get();
-                }
+                readAlignment(buffer, 8);
                 return buffer.getDouble();
             case 7:
             case 8:
@@ -185,6 +239,40 @@
                     byte[] data = new byte[readSize(buffer)];
                     buffer.get(data);
                     return tag == 7 ? new String(data, StandardCharsets.UTF_8) : data;
+                }
+            case 9:
+                {
+                    // View buffers share content but not position, so the position is moved past
+                    // the elements by hand.
+                    int[] array = new int[readSize(buffer)];
+                    readAlignment(buffer, 4);
+                    buffer.asIntBuffer().get(array);
+                    buffer.position(buffer.position() + array.length * 4);
+                    return array;
+                }
+            case 10:
+                {
+                    long[] array = new long[readSize(buffer)];
+                    readAlignment(buffer, 8);
+                    buffer.asLongBuffer().get(array);
+                    buffer.position(buffer.position() + array.length * 8);
+                    return array;
+                }
+            case 11:
+                {
+                    double[] array = new double[readSize(buffer)];
+                    readAlignment(buffer, 8);
+                    buffer.asDoubleBuffer().get(array);
+                    buffer.position(buffer.position() + array.length * 8);
+                    return array;
+                }
+            case 14:
+                {
+                    float[] array = new float[readSize(buffer)];
+                    readAlignment(buffer, 4);
+                    buffer.asFloatBuffer().get(array);
+                    buffer.position(buffer.position() + array.length * 4);
+                    return array;
                 }
             case 12:
                 {
